The next step only works when the date of birth arrives as day, month, year separated by hyphens. A slash-separated date or a bare year ends in an exception, and a year-first date is sent scrambled. Accept slashes and year-first dates, and tell the user when the date cannot be used.

`submitKyc` splits `aadharDob` on "-" and joins the parts in reverse order as `dobYmd`, which is correct only for a day-first, hyphenated date. "05/03/1990" yields a single part, so reading `parts[2]` throws an index exception that nothing in the function catches. The Next button's listener calls `submitKyc` directly, so this probably crashes the app on a tap. "1990-03-05" is quieter but worse: it has three parts, so the function carries on with "05031990" as the date.

I want the conversion in one small private function that returns either the compact date or null. It splits on both separators and treats a four-character first part as the year. I prefer this to `SimpleDateFormat` with a list of patterns, because a formatter would normalise or reject values that are accepted today. Padding a single-digit day or month would also alter the current output, so I leave that alone. Substituting a default date when only a year is given would mean inventing identity data, so that case should stop the submission instead.

With the new lines, "05-03-1990" still becomes "19900305", and both "05/03/1990" and "1990-03-05" give that same value. An input of "1990", or an empty string, has one part, so the function returns null. `submitKyc` then shows a toast and returns before the signature input is built. The user stays on the screen and nothing is sent, which matches how a failed precondition should behave here. The function checks only the number of parts, not whether each part is a valid day or month, as is already the case.

The comment on `submitKyc` describes the uncaught exception and has to change. The one above `IndividualCustomer` speaks of a reversed date, which no longer holds for year-first input. A test should pin the three accepted forms to "19900305", and check that "1990" and the empty string lead to the toast with no request.

@@ -276,13 +276,15 @@
     }
 
     /**
-     * aadharDob must contain at least three "-"-separated parts, which are reversed into a compact
-     * date. Example: "05-03-1990" becomes "19900305". Fewer parts throw an index exception, which
-     * is not caught here.
+     * Needs a date of birth that toCompactDob can read. Otherwise only a toast appears and the
+     * activity stays open, with nothing signed or sent.
      */
     fun submitKyc() {
-        val parts = aadharDob.split("-")
-        val dobYmd = parts[2] + parts[1] + parts[0]
+        val dobYmd = toCompactDob(aadharDob)
+        if (dobYmd == null) {
+            Toast.makeText(this, "Date of birth is incomplete or not readable!!", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // signature input: the request's field values concatenated without spaces
         var signCs = "${Constant.BC_CHANNEL_ID}${Constant.BC_APP_ID}${Constant.BC_PARTNER_ID}" +
@@ -331,7 +333,7 @@
             this.incomeCategory = "1"
         }
 
-        // Holds fixed codes plus the mobile number, the reversed date, refId and the raw gender
+        // Holds fixed codes plus the mobile number, the compact date, refId and the raw gender
         // letter from the extras.
         val indv = IndividualCustomer().apply {
             this.businessCode = "NA"
@@ -540,6 +542,17 @@
         finish()
     }
 
+    /**
+     * Accepts day-first or year-first dates separated by "-" or "/". Example: "05-03-1990",
+     * "05/03/1990" and "1990-03-05" all become "19900305". Fewer than three parts give null.
+     */
+    private fun toCompactDob(dob: String): String? {
+        val parts = dob.split("-", "/")
+        if (parts.size < 3) return null
+        return if (parts[0].length == 4) parts[0] + parts[1] + parts[2]
+        else parts[2] + parts[1] + parts[0]
+    }
+
     companion object {
         const val REQUEST_OK_CODE = 0
     }
